LocalNotificationManager.show() touches the TextView and decides whether to queue by reading the view's visibility on whatever thread calls it. The queue is a concurrent one, so off-main-thread callers seem expected, but such a call either crashes on setText or races with the fade-out handover. The race can leave a message stranded in the queue with nothing on screen until some later show(). show() should be safe to call from any thread, and every message should still appear once, in arrival order. Main-thread callers should see no difference.

Today show() does two jobs at once. It decides whether something is already showing by asking mLocalNotification.getVisibility(). Then it either appends to mMessageQueue or starts displaying. All of that runs on the calling thread. The chain that follows runs on the main looper: the fade-in, the 1500 ms hold posted on mHandler, the fade-out, and the handover to the next queued message. The queue is a ConcurrentLinkedQueue, which suggests the author expected messages to arrive from threads other than the main one. The caller passes notification.message from some notification delivery path, and that path is probably not guaranteed to be on the UI thread.

Two things go wrong when show() runs on a background thread. In the not-visible branch it calls setText and setVisibility on the TextView from that thread, and Android rejects view mutation off the UI thread. In the visible branch it races with the fade-out completion. Say "B" is fading out and the queue is empty. A worker thread calls show("C"), reads VISIBLE, and is about to call add. Meanwhile the main thread runs the completion, sees mMessageQueue.size() == 0, and sets the view INVISIBLE. Then the worker adds "C". Now "C" sits in the queue, the view is invisible, and nothing is scheduled. "C" only appears once some unrelated show() call gets through, and that call's own message jumps ahead of it, so FIFO order also breaks.

The root cause is that the state behind the queue-or-display decision lives on the main thread, in the view and the animation callbacks, but the decision itself is made on an arbitrary thread. The direct fix is to move the whole decision onto the main thread. If Looper.myLooper() is not the main looper, show() posts a Runnable to mHandler that calls show(message) again, and returns. Once every show() body runs on the main thread, the check and the add can no longer interleave with the completion callback. The completion also runs on the main looper, so the size check and the final INVISIBLE happen together with no gap.

I considered locking instead: synchronising show() and the completion on the manager. That fixes the lost message but not the setText crash. It would also hold a lock around view calls. Posting is what the class already does for every other step, so it fits.

I also stop using the view's visibility as the "busy" flag. I replace it with a main-thread-only boolean, mShowing. It is set when a message starts displaying. It is cleared either in the fade-out completion when the queue is empty, or just before the handover runnable calls show() with the polled message. Visibility is something layout code and other callers can also touch. Using it as state is also what forced the current "must become INVISIBLE before show()" step in the handover, which existed only so show() would not re-queue the polled message. With the flag, the handover clears mShowing and calls show(mMessageQueue.poll()). The show() that follows sets the view VISIBLE itself, so the intermediate INVISIBLE is no longer needed. The old comments that describe VISIBLE as the busy signal become false, so I rewrite them to describe the flag.

The handover itself stays posted rather than direct, as before, so the next fade-in starts after the fade-out callback returns. Between the post and its run, mShowing is still true. Any show() in that window therefore queues behind the waiting messages, which is the same ordering guarantee the old comment promised through visibility.

Some cases need care. A null message was previously fine in the not-visible branch and threw from the queue in the visible one. I keep that asymmetry by still only touching the queue when busy. A main-thread call still runs synchronously and still starts the fade-in immediately. A background call now reaches the screen one main-loop turn later. Posted calls run in the order they were posted, so two background calls "X" then "Y" still show X before Y. The poll in the handover cannot return null, because the check and the poll both happen on the main thread with nothing else removing elements.

Example on the main thread: show("A") then show("B") in the same frame. Under both the old and the new lines, A is displayed, B is queued, and after A's fade-out B is shown. Example with a worker: "B" is finishing, the queue is empty, and a worker calls show("C"). Under the old lines, "C" may land in the queue after the view went INVISIBLE and stay there. Under the new lines, show("C") is posted. It runs either before the completion, in which case mShowing is true, C is queued, and the completion sees size 1 and hands over. Or it runs after the completion, in which case mShowing is false and C displays immediately. Either way C appears once.

A test should call show() from a background thread while a message is mid-fade-out with an empty queue and assert the message is eventually shown. It should also check that no view call happens off the main thread, and that arrival order holds across mixed-thread calls.

@@ -24,17 +24,33 @@
 
     Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // True from the moment a message starts showing until the last queued one has faded out,
+    // including the handover to a waiting message. Only read and written on the main thread.
+    private boolean mShowing = false;
+
     public LocalNotificationManager(Messager activity, TextView localNotification) {
         mActivity = activity;
         mLocalNotification = localNotification;
     }
 
     public void show(final String message) {
-        // VISIBLE means a message is on screen, fading, or handing over to a waiting one, so the
+        // Messages may arrive from any thread, but the view and mShowing are only touched on the
+        // main thread, so the queue-or-show decision cannot race with the fade-out below.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(message);
+                }
+            });
+            return;
+        }
+        // mShowing means a message is on screen, fading, or handing over to a waiting one, so the
         // new one is queued rather than replacing it.
-        if (mLocalNotification.getVisibility() == View.VISIBLE) {
+        if (mShowing) {
             mMessageQueue.add(message);
         } else {
+            mShowing = true;
             mLocalNotification.setText(message);
             mLocalNotification.setVisibility(View.VISIBLE);
             AnimationUtils.fadeIn(mLocalNotification, new AnimationUtils.OnAnimationCompleteListener() {
@@ -50,18 +66,19 @@
                                     if (mMessageQueue.size() > 0) {
                                         // Posted instead of calling show() directly, so the next
                                         // message starts after this animation callback returns.
-                                        // The view stays VISIBLE until then, so a show() call in
+                                        // mShowing stays true until then, so a show() call in
                                         // between queues behind the waiting messages.
                                         mHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Must become INVISIBLE before show(), or it would
+                                                // Must be cleared before show(), or it would
                                                 // queue the message again instead of showing it.
-                                                mLocalNotification.setVisibility(View.INVISIBLE);
+                                                mShowing = false;
                                                 show(mMessageQueue.poll());
                                             }
                                         });
                                     } else {
+                                        mShowing = false;
                                         mLocalNotification.setVisibility(View.INVISIBLE);
                                     }
                                 }
